When a person has no rental listings, the screen that lists their releases turns into an empty list with no explanation, so it looks broken or still loading. There is also no sign of how many listings the person has. The screen should say plainly when the person has nothing for rent, while the retry tap still checks again. When listings arrive, the title should show how many there are. Entries in the response that are not listings should neither appear nor count. A failed request should leave things as they are today.

Today requestList sends "get_myrent_list" with the person id appended. On a successful response it clears houseList, copies every element of data.list into it with optJSONObject, and calls showLoadingStateOnly(2). The finally block then hands houseList to the adapter and stops the refresh spinner. The title is set once in loadIntentData to the fixed text "在租房源" and never changes.

The gap is the successful but empty answer. If the server returns success with an empty list, the loop adds nothing, state 2 is shown and the adapter receives an empty list. State 2 is the only state in which showLoadingState makes refreshLayout visible, so the user sees an empty list area with no message. That is indistinguishable from a list that failed to render. An empty list is a perfectly valid answer for a person with nothing for rent, and the screen should say so.

There are two natural places to put an explanation. One is an empty view inside the list. The other is the failure view that the activity already drives through showLoadingState(3, msg). I don't know whether SListView offers an empty-view hook, and the file never uses one, so building on it would mean guessing at an API. The failure view is already wired: it takes a message, and onLoadingFailClick already puts the screen back into loading state 1 and repeats the request. Reusing it with a dedicated message gives the user both an explanation and a way to check again, with no new view.

The cost of that choice is that state 3 hides refreshLayout, so pull-to-refresh is not available on the empty screen. The retry tap takes its place, exactly as it does after a network failure. I update the comment in the showLoadingState override so it no longer implies that only loading and failure hide the list.

The second half of the need is the count. Once houseList is rebuilt from a successful response, its size is the number of listings that will actually be displayed. I add a small private helper that sets the title to the plain text when the count is zero, and to the text with the count in parentheses otherwise. The plain title text moves into a constant so that loadIntentData and the helper share it instead of repeating the literal. With no listings the empty message already says everything, so I don't append "(0)".

For the count to be honest, the list has to contain only real listings. At the moment the loop adds whatever optJSONObject returns. For an element that is JSON null, or a string or a number, that is null, and the null goes into houseList and on to the adapter. It is not a listing, and counting it would make the title disagree with what the user sees. I therefore skip null items while filling the list. Elsewhere this changes only that the adapter no longer receives null entries, which it probably could not render anyway.

Where the title update happens also matters. I call it only in the success branch, right after houseList is rebuilt. The "success" false branch leaves houseList untouched, as the field comment says, and it and the catch block also leave the title alone. After a failed refresh the title therefore still carries the count from the last successful load. Except where a missing "list" has already cleared houseList before the catch, that matches the list data the adapter gets again in the finally block, even though the failure view covers the list. Resetting the title on failure would claim knowledge the screen does not have.

The order inside the success branch is: rebuild the list, update the title, then choose between showLoadingState(3, EMPTY_MSG) and showLoadingStateOnly(2). The finally block is unchanged, so in the empty case the adapter still receives the cleared list and the spinner still stops. The existing comment about a missing "data" or "list" stays true: the optJSONObject and optJSONArray chain is untouched, and a missing key still ends in the catch with the generic not-found message. An empty array is distinct from a missing one, and only the empty array reaches the new message.

Take the response {"success":true,"data":{"list":[]}}. Today it gives state 2, an empty visible list and the title "在租房源". With the change it gives the title "在租房源" and state 3 with the text "该用户暂时没有在租房源"; tapping the failure view requests again. Now take {"success":true,"data":{"list":[{...},{...},null]}}. Today houseList holds three entries, one of them null, in state 2. With the change it holds the two objects, the title reads "在租房源(2)" and state 2 is shown as before.

A refresh that goes from some listings to none behaves as expected. The list is cleared, the title drops back to the plain text, the empty message appears and the adapter is given the empty list. A later retry that finds listings again puts the count back into the title and returns to state 2. A missing person id still stops in loadIntentData with the existing not-found message, before any title is set and before any request is sent.

Nothing changes for callers. The detail screen still starts this activity with the "getPersonId" extra, the request URL and its lack of parameters are untouched, and the class keeps its name and base class, so an instanceof check against it still holds. The only public-facing differences are the title text and the empty-state message. The header comment gains a sentence describing both.

A test should pin down three responses: an empty list leads to state 3 with the empty message and the plain title; a list of n objects leads to state 2 and a title ending in "(n)"; and a list mixing objects and nulls counts only the objects. It is also worth asserting that a "success" false response after a successful load leaves the title with the earlier count and shows the server's msg.

@@ -2,7 +2,9 @@
  * Lists the rental listings published by one person, whose id arrives in the "getPersonId" extra.
  * It sends a "get_myrent_list" request with that id and hands the returned items to
  * RentalHouseSimpleAdapter. Pull-to-refresh and the retry view repeat the same request. The list
- * area is visible only in loading state 2.
+ * area is visible only in loading state 2. A successful response with no listings shows an empty
+ * message in the failure view instead of a blank list, and once there is at least one listing the
+ * title carries their number.
  */
 package com.app.lorrera.activity;
 
@@ -34,6 +36,12 @@
     private RentalHouseSimpleAdapter houseAdapter;
     private SwipeRefreshLayout refreshLayout;
     private String personId = "";
+
+    /** Plain title. The listing count is appended to it once a load finds any listings. */
+    private static final String TITLE = "在租房源";
+    /** Shown in the failure view when the request succeeds but the person has no listings. */
+    private static final String EMPTY_MSG = "该用户暂时没有在租房源";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +66,7 @@
             showLoadingState(3,"对不起，没找到您要的信息！");
             return;
         }
-        setTitle("在租房源");
+        setTitle(TITLE);
         showLoadingStateOnly(1);
         requestList();
     }
@@ -96,10 +104,23 @@
                         JSONArray jsonArray = jsonObject.optJSONObject("data").optJSONArray("list");
                         houseList.clear();
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            houseList.add(jsonArray.optJSONObject(i));
+                            // Entries that are not objects are not listings, so they are neither
+                            // shown nor counted.
+                            JSONObject item = jsonArray.optJSONObject(i);
+                            if (item != null) {
+                                houseList.add(item);
+                            }
                         }
 
-                        showLoadingStateOnly(2);
+                        updateTitle(houseList.size());
+                        if (houseList.isEmpty()) {
+                            // An empty list is a valid answer, not an error, but a blank screen
+                            // gives no hint of that. The failure view carries the message and its
+                            // retry tap still repeats the request.
+                            showLoadingState(3, EMPTY_MSG);
+                        } else {
+                            showLoadingStateOnly(2);
+                        }
                     } else {
                         showLoadingState(3, jsonObject.optString("msg"));
                     }
@@ -115,6 +136,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the number of listings in the title. A count of zero falls back to the plain title,
+     * since the empty message already says there is nothing to show. Only successful responses
+     * call this, so a failed refresh keeps the previous count along with the previous items.
+     */
+    private void updateTitle(int count) {
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
     }
 
     @Override
@@ -139,7 +169,8 @@
     @Override
     public void showLoadingState(int state, String failMsg) {
         super.showLoadingState(state, failMsg);
-        // Only state 2 shows the refresh layout and list. Loading and failure hide them.
+        // Only state 2 shows the refresh layout and list. Loading, failure and the empty message
+        // hide them, so in those states the retry view is the way to request again.
         refreshLayout.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
     }
 }
